Screens showing before- and after-service photos have no simple way to tell how many photos an order actually has. The model only hands out fixed-size arrays whose unset slots are null, so every screen must scan and count them itself. The order should report its before and after photo counts directly.

By default `beforePics` has six slots and `afterPics` ten. A slot stays null until `setBeforePicByItem` or `setAfterPicByItem` fills it. `getBeforePics` and `getAfterPics` return those live arrays as they are, so the array length says nothing about how many photos exist. The photo screens pass these arrays on and read single slots with `getBeforePicByItem(5)` and `getAfterPicByItem(1)`. Any screen that wants a count, for example "3 of 6 uploaded", has to loop over the array and decide on its own what counts as empty.

I want two public read-only counts, one per photo set, backed by one private helper so both use the same rule. The rule is that a slot counts only if its path is neither null nor the empty string. Screens already treat phone strings this way with a `!= null && !equals("")` check. The string fields in this class default to "" rather than null, so a cleared slot may well hold an empty path. I considered making the helper public and having callers pass the array in. That would still leave callers choosing which array to pass, and the count belongs to the order itself. The arrays, the setters and the clamping accessors stay exactly as they are, so existing callers keep their behaviour.

Two edge cases matter. `setBeforePics` and `setAfterPics` accept any array, including null. The helper returns 0 for a null array instead of failing. It takes its length from whatever array is current, so a replaced array of a different size is counted correctly. Clamping also affects the result. With six before slots, writing "a.jpg" at item 0 and "b.jpg" at item 8 fills slots 0 and 5, so the count is 2. A further write at item 9 overwrites slot 5 again and the count stays 2.

Some example values. A fresh order gives 0 for both counts, because every slot is null. Setting "x.jpg" at after item 12 and "" at after item 3 gives an after count of 1: item 12 clamps to slot 9, and slot 3 holds an empty path. Tests should cover these cases, plus a null array and a replaced three-element array with two filled slots, which should give 2.

@@ -264,6 +264,12 @@
 		// length is read.
 		this.beforePics = beforePics;
 	}
+	/**
+	 * 获取已上传的服务前照片数量（路径非空的槽位数）
+	 */
+	public int getBeforePicCount() {
+		return countPics(beforePics);
+	}
 	
 	/**
 	 * 设置服务后图片
@@ -297,6 +303,24 @@
 	}
 	public void setAfterPics(String[] afterPics) {
 		this.afterPics = afterPics;
+	}
+	/**
+	 * 获取已上传的服务后照片数量（路径非空的槽位数）
+	 */
+	public int getAfterPicCount() {
+		return countPics(afterPics);
+	}
+	private int countPics(String[] pics) {
+		if (pics == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String pic : pics) {
+			if (pic != null && !pic.equals("")) {
+				count++;
+			}
+		}
+		return count;
 	}
 	public long getBeforeTime() {
 		return beforeTime;
